Binding this layout against a view tree that does not match it gives unhelpful errors. If the root is not a LinearLayout, or a child carries the right id but has the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. A wrong root with no frame container is even reported as a missing container. bind should check the root first. It should also report a wrongly typed child by its resource name, its expected class and its actual class. Both cases should still throw ClassCastException, so existing handlers keep working.

Today bind treats two kinds of layout mismatch very differently. A missing child gets careful handling. The labelled block records the id of each lookup in `id`, breaks out on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A child that is present but has the wrong class, or a root of the wrong class, gets none of that care. The code simply casts and lets the runtime complain.

For the children, the cast is hidden inside the typed lookups. `ViewBindings.findChildViewById` is generic, and the local variables are declared as FrameLayout, MaterialToolbar and RecyclerView. A view with the matching id but another class therefore throws at the assignment. The comment above the recycler lookup says as much. The resulting ClassCastException carries only the runtime's class-to-class message, so whoever reads it has to work out which id was involved.

The root is worse, because of ordering. The cast `(LinearLayout) rootView` sits after the frame container lookup, and the comment there admits it runs only once that lookup succeeds. A root that is a FrameLayout and also lacks the container never reaches the cast. It is reported as "Missing required view with ID:" for frameContainer. That report is true, but it points away from the real problem, which is that the whole tree is the wrong layout.

I want bind to reject a wrong root before it looks up anything. I also want a wrongly typed child reported by name, the same way a missing one is. I keep ClassCastException as the exception class in both cases. Any caller that catches it today keeps catching it. Only the message becomes useful, plus the one ordering case where a wrong root with a missing container now gives ClassCastException instead of NullPointerException. That case is exactly the misreport I am fixing.

For the root, an `instanceof LinearLayout` test goes at the top of bind, ahead of `int id`. It throws a ClassCastException naming `LinearLayout.class.getName()` and the root's actual class. The later `LinearLayout content = (LinearLayout) rootView;` can stay where it is, because it can no longer fail. Its comment has to change, since it currently says a non-LinearLayout root throws there. The final constructor call still casts `rootView`, which is now equally safe.

For the children, I stop letting the generic lookup infer the target type. Each lookup assigns to a plain `View` local, which involves no checkcast. Then the code does the null check and `break missingId` exactly as before, so the missing-view path and its message stay the same. Only after that comes an `instanceof` test against the expected class, followed by an explicit cast into the existing local name. The locals `container`, `toolbar` and `recyclerView` keep their names and types, so the constructor call at the end does not change.

The message for a wrong child is built in one small private static helper, `wrongType`, placed after bind. It takes the root, the id, the offending view and the expected class. It resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and returns the exception for the caller to throw. Returning rather than throwing lets each site read as `throw wrongType(...)`, which keeps the compiler aware that control ends there. I considered folding wrong types into the `missingId` block, but that block ends in a NullPointerException with fixed "Missing required view" wording. Reusing it would change the exception class for wrong types and say something false about them.

The order of checks matters, and I keep it deliberately. Root first. Then the container: missing, then wrong type. Then the toolbar: missing, then wrong type. Then the recycler view likewise. The first problem found is the one reported, and later lookups do not happen. This matches the existing comment at the end, which says that with the toolbar absent the recycler view is never looked up. That comment, and the one saying `id` holds the failed lookup, both remain true. The class header comment and the comment at the top of bind do need updating, because both describe bind as throwing only for missing views.

Here are two examples. Suppose the root is a FrameLayout and the container is present. Today the content cast throws a ClassCastException with the runtime's generic wording. With the new check it throws ClassCastException "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout", before any lookup. If the same FrameLayout root lacks the container, today's result is the NullPointerException for frameContainer. The new result is that same ClassCastException.

For the second example, suppose the root, container and toolbar are correct, but the view with id recyclerList is a ListView. Today the typed assignment throws a ClassCastException that does not mention recyclerList. With the change, the lookup yields the ListView as a View, the null check passes, and the instanceof test fails. bind throws ClassCastException "View with ID: " plus the resource name of recyclerList, then " must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

Some behaviour stays as it is. A fully matching tree builds the same binding, with `content` the same object as `root`. A missing child still throws the same NullPointerException text for the same id. inflate is untouched, since it only inflates and delegates to bind. Subclasses pass the instanceof checks, so a custom view extending RecyclerView or MaterialToolbar still binds, just as the cast accepted it before.

Tests should pin down several things. A matching tree binds. Each missing child yields the existing NullPointerException naming its id. A non-LinearLayout root yields ClassCastException whether or not the container exists, and its message names both classes. A wrongly typed container, toolbar or recycler view each yields ClassCastException whose message contains that child's resource name. When the toolbar is missing and the recycler view is also wrongly typed, the toolbar is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout: a linear-layout root holding a frame container, a toolbar and a plain
- * RecyclerView. inflate creates the tree and passes it to bind. bind resolves the three children
- * by id and builds the instance, or throws naming the first missing one.
+ * RecyclerView. inflate creates the tree and passes it to bind. bind checks that the root is a
+ * LinearLayout, resolves the three children by id and builds the instance, or throws naming the
+ * first missing child or the first view that has the wrong type.
  */
 package app.binding2;
 
@@ -76,32 +77,50 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    // Looks up every required child; the first one missing is reported by its resource name, and
+    // the first one of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
       id = ResourceIds.frameContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, but only after the
-      // container lookup succeeds.
+      // Safe: the root type was checked on entry.
       LinearLayout content = (LinearLayout) rootView;
 
       id = ResourceIds.recyclerToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = ResourceIds.recyclerList;
-      // Typed lookup: a view with this id that is not a RecyclerView throws ClassCastException at
-      // the assignment.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Untyped lookup, so a view with this id that is not a RecyclerView is reported by name
+      // instead of failing at an implicit cast.
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new RecyclerToolbarBinding((LinearLayout) rootView, container, content, toolbar,
           recyclerView);
@@ -111,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found by id whose class is not the one the layout requires.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
